Saving a month's opening balances posts every pending row to the account books and marks it effective, even when the row names an account that does not exist in the chart of accounts. Such a row gets no real direction: it is posted as if it were a debit-side account, and the books then carry a balance for an account nobody can see or correct. Saving should refuse while any pending row names an unknown account, tell the user which codes are wrong, and post nothing until they are fixed.

Today `save` reads `YM_`, checks that it is not empty, calls `posting(ym, "", false, 1)` and then sets `Final_=1` on every pending row of the month. `posting` reads `ac_init` with a left join to `acctype2` on corp and code. It takes the direction from `coalesce(at.DrCr_+0,0)` and passes `DrCr_ != 0` to `FinanceTools.openingPosting`. When the code has no `acctype2` row, the join yields null, the coalesce turns it into 0, and the row is posted with the same flag as a debit-direction account. No check stops this first. The row is then marked effective like all the others.

Take month 202401 with pending rows 1001 (in the chart) and 9999 (a typo, not in the chart). Now both are posted, 9999 with direction 0, and both end with `Final_=1`, so the books hold an opening for 9999. With the fix, `save` stops with "会计科目 9999 不存在，不允许生效期初金额！" before anything is posted or marked, and both rows stay pending. Once 9999 is corrected or deleted, the same save goes through as before. A month whose pending accounts all exist behaves exactly as today.

I could change the join in `posting` to an inner join. That would drop the bad row without a word, and the row would still get `Final_=1`. The user would think it was posted when it was not. It would also break `delete_AC_Init`, which calls `posting` with factor -1 to take back what was posted. If an account is removed from the chart after its opening took effect, the reversal still has to find that row. So `posting` and its coalesce stay as they are, and the check goes into `save` alone.

The check runs before `posting` and looks only at the rows that are about to take effect: same corp, `YM_`, `Final_` false, and no `acctype2` row for the code. It uses the same query form and parameter passing as `posting`, with `false` for the flag just as `save` passes it. It collects the codes and calls `DataValidateException.stopRun` with them joined by commas. The message lists all of them, so the user can fix them in one pass. Because the check comes first, an error leaves no partial posting behind, and no rows are marked effective. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Edge cases. A month with no pending rows finds nothing, so `save` still returns true as before. Rows already effective are not checked, because `save` does not post them again. If the same code appeared in several pending rows it would be listed more than once. That is harmless. `delete_AC_Init` is not changed, so a bad row can still be deleted, and since the new check blocks it from ever taking effect, nothing gets reversed for it.

The class comment describes what `save` does, and so does the comment on the method itself. Both say it posts the month's balances. They now need to say that `save` refuses pending rows whose account is missing from the chart, so I extend both.

A test should save a month that mixes a known account with an unknown one. It should check three things: the `DataValidateException` message names the unknown code, the books for the known account are unchanged, and both rows still have `Final_=0`. A second case saves a month where every account is known and checks that posting and marking happen as today. A third deletes a row that is still pending with an unknown code and checks that it goes away without any reversal.

@@ -1,4 +1,7 @@
 package site.obvoro.common.finance.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -13,7 +16,8 @@
 
 /**
  * The opening balances of the accounts (ac_init, a row per month and account): save posts the
- * month's balances to the account books as openings (AC_Amount2), delete_AC_Init drops one (and takes it back out).
+ * month's balances to the account books as openings (AC_Amount2), refusing accounts missing from the chart (acctype2),
+ * delete_AC_Init drops one (and takes it back out).
  */
 @Component
 @Scope("prototype")
@@ -25,10 +29,14 @@
                 handle.getCorpNo(), ym, accCode + "%");
     }
 
-    /** Service: posts the opening balances of YM_ not yet effective to the account books (as FinanceTools.openingPosting) and marks them effective (Final_). */
+    /**
+     * Service: posts the opening balances of YM_ not yet effective to the account books (as FinanceTools.openingPosting)
+     * and marks them effective (Final_); stops without posting when one of them names an account missing from acctype2.
+     */
     public boolean save() throws DataValidateException {
         String ym = dataIn().head().getString("YM_");
         DataValidateException.stopRun("期初年月不允许为空！", ym.isEmpty());
+        checkAccounts(ym);
         posting(ym, "", false, 1);
         FinanceDb.execute(this, "update ac_init set Final_=1,UpdateUser_=?,UpdateDate_=? where CorpNo_=? and YM_=? and Final_=0",
                 getUserCode(), new Datetime(), getCorpNo(), ym);
@@ -47,6 +55,17 @@
                     factor * ((Number) row.get("Amount_")).doubleValue(), "", "");
     }
 
+    /** Stops when opening balances of the month not yet effective name accounts missing from the chart (acctype2). */
+    private void checkAccounts(String ym) throws DataValidateException {
+        List<String> missing = new ArrayList<>();
+        for (var row : FinanceDb.query(this, "select ai.AccCode_ from ac_init ai left join acctype2 at"
+                + " on ai.CorpNo_=at.CorpNo_ and ai.AccCode_=at.Code_ where ai.CorpNo_=? and ai.YM_=? and ai.Final_=?"
+                + " and at.Code_ is null", getCorpNo(), ym, false))
+            missing.add((String) row.get("AccCode_"));
+        DataValidateException.stopRun(String.format("会计科目 %s 不存在，不允许生效期初金额！", String.join(",", missing)),
+                !missing.isEmpty());
+    }
+
     /** Service: deletes the opening balance of AccCode_ in YM_. */
     public boolean delete_AC_Init() throws DataValidateException {
         DataRow headIn = dataIn().head();
